Reading registration gifts always turns every element of "giftList" into a gift entry. A screen with room for only a few gifts has to parse them all, trim the list itself and work out how many it dropped.

Let a caller give a maximum number of gifts when parsing, whether from the full response text or from an already extracted node. Gifts past the maximum should not be parsed, and the result should say how many were left out. A maximum of zero or less keeps none. Existing calls without a maximum must keep returning every gift.

The parsing loop walks the element iterator and hands each element to GiftInfo.formatTOObject, adding whatever comes back to giftInfoList. Nothing there can stop early, and neither static entry point takes anything but its input. The number of gifts a caller gets is therefore exactly the number of elements the server sends, however few the caller has space for.

RegisterGiftsDialog reads the title and the gift list straight from the parsed object, so any trimming has to happen after everything has been built. A caller can cut the list with subList, but it must compute the remainder before cutting, and it has paid for entries nobody looks at. The parser is the one place that sees both the whole list and the point where it is cut, so the limit and the count of what is dropped both belong there.

I want the limit as an extra int parameter beside the existing signatures, not as a change to them. UserService calls formatTOStatus with only the response text, and that call must compile and behave as it does now. So the one-argument methods stay and delegate with Integer.MAX_VALUE, which a list size never gets past in practice. Both entry points need the parameter: formatTOStatus is the route from raw text, and formatTOObject is the public route for someone who already holds the node. There is still only one loop and one status check.

For the remainder I considered storing the total number of gifts in the response. That reads well after parsing, but it goes wrong for an object filled through the setters: the total would be zero next to a non-empty list, and a caller subtracting one from the other would get a negative number. A count of omitted gifts has a natural default of zero, which is right both for unlimited parsing and for an object assembled by hand. The parsed total is still easy to get by adding the list size to it. I give it a getter and a setter, as the other fields here have.

In the loop I take the next element first and then decide. If giftInfoList holds fewer entries than the maximum, the element is converted and added; otherwise only the counter goes up. Continuing to iterate instead of breaking out is what makes the count exact, and stepping over nodes that are already in memory costs next to nothing. Counting through the same iterator also means that kept plus omitted always equals what the present loop would visit, with no second way of measuring the size.

Take a response with status 0 and five elements in "giftList". Today formatTOStatus returns an object with five entries. With a maximum of 3 the new call returns the first three in their original order and an omitted count of 2. The old one-argument call on the same text still returns five entries, and its omitted count is 0. With two elements and a maximum of 3, both are kept and the count is 0, so a screen can use a count above zero as its signal to show a "more" hint.

The edges follow from the comparison. A maximum of 0 keeps nothing and counts every gift as omitted, and a negative one does the same because a list size is never below it. I prefer documenting that to throwing, since the outcome is harmless and the title is still filled in. If "giftList" is absent the iterator is empty, so the list is empty and the count is 0 under any maximum. A null response still gives null, and a null node still raises E_JSON_NULL, because those checks sit in the bodies the new methods take over.

One consequence deserves stating: an element past the maximum never reaches GiftInfo.formatTOObject. If that method rejects a malformed element, which it probably can, a limited parse will not notice one beyond the cut. That is what not parsing them means, and callers without a maximum still convert every element as they do now. The comment at the top that promises one GiftInfo per element also has to mention the limit, or it becomes false.

Tests should pin the five-element case with maximums of 3, 5 and 0 and with a negative value, checking order, list size and omitted count each time. They should also check that the one-argument methods return all five with a count of 0, that a missing "giftList" gives an empty list and 0, and that a nonzero status still throws when a maximum is given. The cut at exactly 3 matters most, because an off-by-one in the comparison would show up there.

@@ -1,7 +1,8 @@
 /*
  * Parses registration gift data into a title plus a list of GiftInfo entries. formatTOStatus
  * checks the response's "status" and hands the "res" object to formatTOObject. formatTOObject
- * builds one GiftInfo per element of the "giftList" array via GiftInfo.formatTOObject.
+ * builds one GiftInfo per element of the "giftList" array via GiftInfo.formatTOObject. Both
+ * can be given a maximum number of gifts; elements past it are only counted, not parsed.
  */
 package com.lenovo.club.user;
 
@@ -19,6 +20,7 @@
 public class RegisterGifts {
     private String title;  //标题
     private List<GiftInfo> giftList; //礼物列表
+    private int omittedGiftCount; //超出上限未解析的礼物数量
 
     public String getTitle() {
         return title;
@@ -37,10 +39,30 @@
     }
 
     /**
+     * Number of gifts in the response that were left out of the gift list because of the maximum
+     * given when parsing; 0 when nothing was left out.
+     */
+    public int getOmittedGiftCount() {
+        return omittedGiftCount;
+    }
+
+    public void setOmittedGiftCount(int omittedGiftCount) {
+        this.omittedGiftCount = omittedGiftCount;
+    }
+
+    /**
      * Throws E_JSON_NULL for a null node; otherwise it always returns an object with a non-null
      * gift list.
      */
     public static RegisterGifts formatTOObject(JsonNode rootNode) throws MatrixException {
+        return formatTOObject(rootNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as formatTOObject(rootNode), but parses at most the first maxGifts gifts and records
+     * how many were left out. A maximum of zero or less keeps no gifts.
+     */
+    public static RegisterGifts formatTOObject(JsonNode rootNode, int maxGifts) throws MatrixException {
         if (rootNode == null) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         }
@@ -52,9 +74,16 @@
         Iterator<JsonNode> iter = jWrap.getRootNode().getPath("giftList").getElements();
 
         List<GiftInfo> giftInfoList = new ArrayList<GiftInfo>();
+        int omitted = 0;
         while (iter.hasNext()){
-            giftInfoList.add(GiftInfo.formatTOObject(iter.next()));
+            JsonNode giftNode = iter.next();
+            if(giftInfoList.size() < maxGifts){
+                giftInfoList.add(GiftInfo.formatTOObject(giftNode));
+            }else{
+                omitted++;
+            }
         }
+        gifts.setOmittedGiftCount(omitted);
         gifts.setTitle(jWrap.getString("title"));
         gifts.setGiftList(giftInfoList);
 
@@ -66,6 +95,14 @@
      * from the response text.
      */
     public static RegisterGifts formatTOStatus(String response) throws MatrixException {
+        return formatTOStatus(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as formatTOStatus(response), but parses at most the first maxGifts gifts and records
+     * how many were left out. A maximum of zero or less keeps no gifts.
+     */
+    public static RegisterGifts formatTOStatus(String response, int maxGifts) throws MatrixException {
         if(response!=null){
             JsonWrapper jsonWrapper = new JsonWrapper(response);
             int status = jsonWrapper.getInt("status",-1);
@@ -73,7 +110,7 @@
                 throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(response));
             }
             JsonWrapper resWrap = new JsonWrapper(jsonWrapper.getJsonNode("res"));
-            return RegisterGifts.formatTOObject(resWrap.getRootNode());
+            return RegisterGifts.formatTOObject(resWrap.getRootNode(), maxGifts);
         }
         return null;
     }
